Tapping a policy row twice in quick succession in the app info sheet requests the same page from the browser twice, which can leave the user with a duplicate to close. A fast repeat tap on one row should open its page once, while other rows keep responding immediately.

Each of the five policy rows has a click listener that builds its URL and calls openInBrowser straight away, and nothing remembers that the same page was requested a moment ago. Starting the browser is not instantaneous, so the sheet can still receive touches for a short time after the first tap. A double tap on the privacy row therefore makes two identical openInBrowser calls. Depending on the browser, the user probably gets the page twice and has to go back twice.

I want one private function, openPolicy, that all five listeners call with their URL. It remembers the last opened URL and the time it was opened, and it returns early when the same URL comes again within 1000 milliseconds. Disabling the row after a tap would also work, but the row would then have to be enabled again, and onResume is not a safe place for that if the browser never comes to the front. A time window expires without any such callback. I read the time from SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

Suppose the privacy row is tapped at 50000 and again at 50200. Today both taps reach openInBrowser. With the check, the second tap differs by 200, which is below 1000, so it is ignored. A tap at 51000 differs by exactly 1000 and opens the page again. If the terms row is tapped at 50200 instead, its URL differs from the stored one, so it opens immediately.

An ignored tap does not update the stored time, so continued tapping cannot block a row indefinitely. The stored URL starts as null, so the first tap always opens. The profile menu creates a new ApplicationInfoFragment each time it shows the sheet, so a reopened sheet starts with no stored URL. A test should pin down that two immediate clicks on one row start one browser request, that clicks on two different rows start two, and that the same row works again once the window has passed.

@@ -8,6 +8,7 @@
 package com.zallelix.yodayo.ui.screens.userProfile.aboutApp
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,9 @@
      * Throws NullPointerException if read before onCreateView or after onDestroy clears _binding.
      */
     private val binding get() = _binding!!
+
+    private var lastOpenedUrl: String? = null
+    private var lastOpenedAt = 0L
 
 
     override fun onDestroy() {
@@ -63,31 +67,41 @@
         binding.close.setOnClickListener {
             dismiss()
         }
-        // Each row builds its URL only when clicked and passes it to openInBrowser with the
+        // Each row builds its URL only when clicked and passes it to openPolicy, which uses the
         // current context.
         binding.policyContainer.root.setOnClickListener {
             val policyUrl = "https://legal-pages.example/privacy-policy"
-            policyUrl.asUri().openInBrowser(requireContext())
+            openPolicy(policyUrl)
         }
         binding.termsContainer.root.setOnClickListener {
             val termsUrl = "https://legal-pages.example/terms-of-service"
-            termsUrl.asUri().openInBrowser(requireContext())
+            openPolicy(termsUrl)
         }
         binding.contentPolicyContainer.root.setOnClickListener {
             val contentUrl = "https://legal-pages.example/content-policy"
-            contentUrl.asUri().openInBrowser(requireContext())
+            openPolicy(contentUrl)
         }
 
         binding.refundPolicyContainer.root.setOnClickListener {
             val contentUrl = "https://legal-pages.example/refund-policy"
-            contentUrl.asUri().openInBrowser(requireContext())
+            openPolicy(contentUrl)
         }
         binding.childPolicyContainer.root.setOnClickListener {
             val contentUrl = "https://legal-pages.example/child-safety-policy"
-            contentUrl.asUri().openInBrowser(requireContext())
+            openPolicy(contentUrl)
         }
         binding.version.text = AppConstants.appInfo
 
     }
 
+    // A second tap on the same row can arrive before the browser covers the sheet, so a repeat
+    // within one second is ignored.
+    private fun openPolicy(url: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (url == lastOpenedUrl && now - lastOpenedAt < 1000L) return
+        lastOpenedUrl = url
+        lastOpenedAt = now
+        url.asUri().openInBrowser(requireContext())
+    }
+
 }
